When a road's name contains a slash, as in "M-5/E-101", its pipe media path gains an extra folder level. Names with characters like "?" or ":" may not be usable as folders at all. Each road should give exactly one valid folder; ordinary names keep their current paths.

getFilePathByIdsAndFileType puts roadName straight into the path, although its comment promises one road folder, then pipe, the pipe id and the media type. The callers pass road.fullName ?: road.name, which is a label for people and probably free text. Combined road designations with a slash are a natural thing to find there, and the string template treats that slash as a folder boundary.

For roadName "M-5/E-101", pipe 17 and a file type described as "LeftPhoto", the present result is "/M-5/E-101/pipe/17/LeftPhoto", so the road is spread over two nested folders. With the new lines it is "/M-5_E-101/pipe/17/LeftPhoto". A name such as "Road: north?" now gives "/Road: north?/pipe/17/LeftPhoto", which FAT-style storage and Windows refuse; it becomes "/Road_ north_/pipe/17/LeftPhoto". Plain "Road" gives "/Road/pipe/17/LeftPhoto" both before and after.

I clean the name inside this function rather than where it is called. PipeRoadObjectInfoFiller asks for the path in two places, once joined to pathToStoreCsv and once on its own, so fixing it here keeps both results in step. Only the road name needs treatment: pipeId is an Int, and the description comes from ExchangeFileType, not from user input. I replace each bad character with an underscore instead of dropping it, so "M-5/E-101" stays readable and does not collapse into "M-5E-101". Control characters go the same way, since a stray line break in a name is just as useless in a folder.

Two names that differ only in such characters can now share a road folder, but the pipe id still separates the media below it, provided ids are unique across roads, which is probably so. It remains to be checked whether other exports build a folder from the same road name, because for these unusual names they would then differ from the pipe media. A test should pin down the slash case, one name with several reserved characters, and an ordinary name, including one with spaces or Cyrillic letters, that comes through untouched.

@@ -30,6 +30,12 @@
 ) {
     companion object {
         internal val TAG = CreatePipeCsvUseCase::class.simpleName
+
+        private const val FOLDER_NAME_REPLACEMENT = '_'
+
+        // Characters that split a path or that common file systems refuse in a folder name.
+        private val RESERVED_FOLDER_NAME_CHARS =
+            setOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
     }
 
     suspend operator fun invoke(
@@ -72,11 +78,21 @@
 
     /**
      * Folder of a pipe's media relative to the CSV store, with a leading slash, e.g.
-     * "/Road/pipe/17/LeftPhoto".
+     * "/Road/pipe/17/LeftPhoto". The road name always makes exactly one folder: "M-5/E-101"
+     * becomes "M-5_E-101".
      */
     internal fun getFilePathByIdsAndFileType(
         roadName: String,
         pipeId: Int,
         fileType: ExchangeFileType,
-    ): String = "/$roadName/pipe/$pipeId/${fileType.description}"
+    ): String = "/${toFolderName(roadName)}/pipe/$pipeId/${fileType.description}"
+
+    private fun toFolderName(name: String): String =
+        name.map { char ->
+            if (char in RESERVED_FOLDER_NAME_CHARS || char.isISOControl()) {
+                FOLDER_NAME_REPLACEMENT
+            } else {
+                char
+            }
+        }.joinToString(separator = "")
 }
